The check of where the My diet tiles and the diet page lead runs only while the second diet is showing. A tile that keeps pointing at the last diet shown, or one that misbehaves on the first page, could slip through. Please cover the first diet page as well. The tiles and the page must open the first diet there and open it again after turning forward and back, and the tiles that concern no diet must lead to the same screens. The labels should survive turning back, and a page turn should be verified. Keep every existing check.

The test `tilesAndDietPagesOpenTheirScreensForTheDietShown` logs in, calls `home.showDiet(1)` and then makes all its taps. Its name promises "the diet shown", yet it only ever has one diet showing. Everything it proves about the order detail extras holds for the second page, and nothing in it separates "the diet shown" from "the diet with id 7002".

Two faults would pass that test. In the first, the screen remembers a page when it is turned forward but not when it is turned back, so the tiles still act on the second diet after the user returns to the first one. In the second, the tiles always use the last diet in the list. Both give the expected Vege extras on page 1, so the present assertions hold in either case.

With values, the cancel tile on page 1 must carry `OrderDetailsActivityOrderIds(5001, "Anna Kowalska", 0, 0, 7002, CANCEL_DELIVERY)`. A screen that is stuck on the second diet yields exactly that on page 1, so the present test accepts it. The same screen yields the same object again on page 0, and no line of this test looks there. Under the new lines, the page 0 value is compared with the page 1 value, the two are equal, and `assertNotEquals` fails.

The taps go through three functions local to that one test: `opened`, `orderIds` and `loyalty`. A second test cannot call them, so it would have to repeat them. I lift them to private extensions on `HomeActivity`, next to `showDiet`, which already has that shape. `opened` keeps its body: it taps the text, pops the next started intent and asserts the target class. Its return type was spelled out in full as `android.content.Intent`, and with a helper at class level an ordinary import reads better.

The three ways into a diet always belong together: the address tile, the cancel tile and the diet's own name on the page. I gather them in `orderDetailsFor`, which takes the diet's name and returns the three extras in a fixed order. The Vege test then compares that list with three expected values built by its existing `vege` function. The same three equalities are asserted as before, and each fragment type is still tied to its own tap by position.

The obvious alternative is to write out the expected extras for the first diet as literals, as `vege` does for the second. I decide against that, because these lines establish no ids for Balance, and a guessed 7001 would be an invention. Comparing the two pages with each other needs no such number, and it states the property I care about directly: a different page leads to a different diet.

Comparison alone has a weak spot. If all three taps on page 0 sent the same extra, for example always with the type `DIET_DETAILS`, the address and cancel entries would still differ from their Vege counterparts. So I also require the three Balance extras to be distinct from one another. For one diet, the natural difference between them is the fragment type, which is how the `vege` values differ too. This check does not prove which type goes with which tap on page 0, but the Vege test pins that pairing exactly on page 1.

A missing extra is another case to consider. `getParcelableExtra` returns null when nothing is stored under "orderIds", and in the Vege test a null simply fails the equality. In a comparison between pages, a null on one side would count as "different" and could pass. I therefore put `!!` on the result inside `openedOrderIds`, so an absent extra fails at the tap that should have supplied it.

The new test then turns forward to page 1, collects the Vege extras, turns back to page 0 and collects the Balance extras a second time. The second Balance list must equal the first. That last step catches the screen that follows a forward turn but misses the return, and it is the reason one visit to each page is not enough. The equality and the distinctness both rest on value equality in `OrderDetailsActivityOrderIds`, which the present assertions already depend on by comparing an extra with a freshly constructed object.

The remaining tiles concern the company or the account and not a diet: order again, exclusions, contact, the two loyalty tiles and the points label. Today they are checked only on page 1 as well. I move those checks unchanged into `checkTilesThatConcernNoDiet` and call it from the Vege test and from a new test on page 0. The assertion that order again carries no extras matters most here, since a diet leaking into that intent could depend on the page.

The rate meals tap has to stay last in that shared check. It starts no activity and switches the bottom navigation to `R.id.menu`, so the My diet tab is no longer the selected one afterwards. For the same reason I give page 0 a test of its own with its own log-in, instead of running the shared check twice in a row on one activity. The back-and-forth test leaves the shared check out and only follows the order detail extras.

All of this relies on `showDiet` really turning the page. At present it calls `setCurrentItem(page, false)` and `idle()` and trusts the result. If the pager refused the turn, say because only one page was loaded, a later tap would fail with a message about a missing text or a wrong intent. I add an assertion that `currentItem` equals the requested page, so every test using the helper fails at the turn itself. With two pages, `showDiet(1)` gives 1 and passes, as it should.

The labels need a small addition as well. The page and tile test compares `home.tiles()` with the expected labels a single time. I extend it by turning back to page 0, looking for the Balance texts, and comparing the same list again. The tiles sit in the `menuItems` layout and are read from there on either page, so a screen that drops or appends tiles on a page turn would show up as a changed list.

One thing still has to be checked when the tests run: tapping the same tile again on one activity must start its screen each time, because the Balance taps happen twice. The taps in the Vege test all hit different texts, so they do not establish this, although I expect it to hold, probably because `clickText` lets the main looper settle. The comment at the top of the file describes how the screen tests tap, so I also update it to mention turning the pager and both pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the My diet tab of HomeActivity under Robolectric, mostly against the backend that
  * BackendRule serves and logs into. The screen tests read the diet pager, the points label and the
- * menu tiles, and tap them. They then pop the started intents from the activity's shadow to check
- * the target class and extras. Some tests instead drive HomeActivity's lifecycle, stop the server,
+ * menu tiles, turn the pager both ways, and tap the tiles and the diet on either page. They then
+ * pop the started intents from the activity's shadow to check the target class and extras. Some
+ * tests instead drive HomeActivity's lifecycle, stop the server,
  * or rebuild the activity from a notification's saved intent. The last test skips the UI and calls
  * MyDietViewModel.getMenuItems directly, changing the stored company settings between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +84,48 @@
         // through an animation.
         findViewById<ViewPager2>(R.id.dietPager).setCurrentItem(page, false)
         idle()
+        assertEquals(page, findViewById<ViewPager2>(R.id.dietPager).currentItem)
+    }
+
+    /**
+     * Taps the text and pops the next started intent, asserting its target class, so each call
+     * expects exactly one activity start for its tap.
+     */
+    private fun HomeActivity.opened(text: String, type: Class<*>): Intent {
+        clickText(text)
+        return shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+    }
+
+    private fun HomeActivity.openedOrderIds(text: String) =
+        opened(text, OrderDetailsActivity::class.java).getParcelableExtra<OrderDetailsActivityOrderIds>("orderIds")!!
+
+    private fun HomeActivity.openedLoyalty(text: String) =
+        opened(text, LoyaltyProgramActivity::class.java).getSerializableExtra("startDestination")
+
+    /**
+     * The extras of the three ways into the diet shown, in this order: the change address tile, the
+     * cancel delivery tile and a tap on the diet's own page.
+     */
+    private fun HomeActivity.orderDetailsFor(diet: String) = listOf(
+        openedOrderIds(getString(R.string.change_delivery_address)),
+        openedOrderIds(getString(R.string.cancel_delivery)),
+        openedOrderIds(diet)
+    )
+
+    /** Checks the tiles and the points label that lead to the same place whichever diet is shown; ends on the menu tab. */
+    private fun HomeActivity.checkTilesThatConcernNoDiet() {
+        // Order again opens OrderActivity with no extras at all, unlike the order detail tiles.
+        assertNull(opened(getString(R.string.reorder), OrderActivity::class.java).extras)
+        opened(getString(R.string.add_exclusion), ExclusionsActivity::class.java)
+        opened(getString(R.string.contact_support), ContactActivity::class.java)
+        assertEquals(LoyaltyProgramActivityStartDestination.REWARDS, openedLoyalty(getString(R.string.loyalty_rewards)))
+        assertEquals(LoyaltyProgramActivityStartDestination.REFERRALS, openedLoyalty(getString(R.string.loyalty_referrals)))
+        assertEquals(LoyaltyProgramActivityStartDestination.LOYALTY_PROGRAM, openedLoyalty("120 pts"))
+
+        // Rate meals starts no activity; it switches the bottom navigation to the menu tab
+        // instead, so it has to come last.
+        clickText(getString(R.string.rate_meals))
+        assertEquals(R.id.menu, findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 
     @Test
@@ -100,6 +145,10 @@
         // With every feature on, the tiles come in this order;
         // tilesFollowTheCompanysExclusionAndLoyaltySettings checks which of them drop out.
         assertEquals(tiles, home.tiles())
+        // Turning back shows the first diet again and leaves the tiles as they were.
+        home.showDiet(0)
+        assertTrue(home.viewWithText("Balance") != null && home.viewWithText("Standard · 1500") != null)
+        assertEquals(tiles, home.tiles())
     }
 
     @Test
@@ -120,33 +169,38 @@
     fun tilesAndDietPagesOpenTheirScreensForTheDietShown() {
         val home = backend.logIn()
         home.showDiet(1)
-        // Taps the text and pops the next started intent, asserting its target class, so each call
-        // expects exactly one activity start for its tap.
-        fun opened(text: String, type: Class<*>): android.content.Intent {
-            home.clickText(text)
-            return shadowOf(home).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
-        }
-        fun orderIds(text: String) = opened(text, OrderDetailsActivity::class.java).getParcelableExtra<OrderDetailsActivityOrderIds>("orderIds")
-        fun loyalty(text: String) = opened(text, LoyaltyProgramActivity::class.java).getSerializableExtra("startDestination")
-
         // Expected extras for the diet shown after showDiet(1); between the two tiles and the tap
         // on the diet page, only the fragment type differs.
         fun vege(type: OrderDetailsActivityFragmentType) = OrderDetailsActivityOrderIds(5001, "Anna Kowalska", 0, 0, 7002, type)
-        assertEquals(vege(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS), orderIds(home.getString(R.string.change_delivery_address)))
-        assertEquals(vege(OrderDetailsActivityFragmentType.CANCEL_DELIVERY), orderIds(home.getString(R.string.cancel_delivery)))
-        assertEquals(vege(OrderDetailsActivityFragmentType.DIET_DETAILS), orderIds("Vege"))
-        // Order again opens OrderActivity with no extras at all, unlike the order detail tiles.
-        assertNull(opened(home.getString(R.string.reorder), OrderActivity::class.java).extras)
-        opened(home.getString(R.string.add_exclusion), ExclusionsActivity::class.java)
-        opened(home.getString(R.string.contact_support), ContactActivity::class.java)
-        assertEquals(LoyaltyProgramActivityStartDestination.REWARDS, loyalty(home.getString(R.string.loyalty_rewards)))
-        assertEquals(LoyaltyProgramActivityStartDestination.REFERRALS, loyalty(home.getString(R.string.loyalty_referrals)))
-        assertEquals(LoyaltyProgramActivityStartDestination.LOYALTY_PROGRAM, loyalty("120 pts"))
-
-        // Rate meals starts no activity; it switches the bottom navigation to the menu tab
-        // instead.
-        home.clickText(home.getString(R.string.rate_meals))
-        assertEquals(R.id.menu, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val expected = listOf(
+            vege(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS),
+            vege(OrderDetailsActivityFragmentType.CANCEL_DELIVERY),
+            vege(OrderDetailsActivityFragmentType.DIET_DETAILS)
+        )
+        assertEquals(expected, home.orderDetailsFor("Vege"))
+        home.checkTilesThatConcernNoDiet()
+    }
+
+    @Test
+    fun turningBackToTheFirstDietPageLeadsToTheFirstDietAgain() {
+        val home = backend.logIn()
+        val balance = home.orderDetailsFor("Balance")
+        // All three are for one diet, so they can only be distinct if each asks for its own
+        // fragment.
+        assertEquals(balance.size, balance.distinct().size)
+        home.showDiet(1)
+        val vege = home.orderDetailsFor("Vege")
+        balance.zip(vege).forEach { (first, second) -> assertNotEquals(first, second) }
+        // The tiles must follow the pager back as well, not stay with the last diet turned to.
+        home.showDiet(0)
+        assertEquals(balance, home.orderDetailsFor("Balance"))
+    }
+
+    @Test
+    fun tilesThatConcernNoDietOpenTheSameScreensFromTheFirstPage() {
+        val home = backend.logIn()
+        home.showDiet(0)
+        home.checkTilesThatConcernNoDiet()
     }
 
     @Test
